Callers of the track model can only reach a car through its composite key of car number plus driver id, or by scanning every car. Views that only know the number shown on screen have no direct way to find that car, even though the track already keeps a number index internally. Provide a public lookup of the current car by car number that returns nothing for unlisted or removed numbers.

Today the track keeps two maps. `cars` is keyed by `createCarKey`, so car "12" driven by driver 345 sits under "12_345". `carKeysByCarNumber` maps "12" to the latest key seen for that number. Only the telemetry and line-crossing handlers read the second map, each with the same two lines: look up the key, then look up the car. Outside the class only `getCars()` is available, so anyone holding just a car number must know the driver id to build the key, or walk the whole map comparing `getCarNumber()`. The map view already builds keys from a `Car` through `createCarKey(Car)`, which means it needs the `Car` object before it can ask anything.

The simplest fix is to turn the existing two-step lookup into a public method, `getCarByNumber`, and have both handlers call it. The alternative the code suggests is to expose `carKeysByCarNumber` through a getter. But that would leak the stale entries that are deliberately left behind when a car is removed, and every caller would have to repeat the second lookup into `cars`. Keeping the resolution in one method keeps the stale-entry rule in one place. It also means the handlers and outside callers agree on what "the car with this number" means.

The edge cases follow from how the index is maintained. If the leaderboard lists "12" with driver 345, `getCarByNumber("12")` returns that car. If a later leaderboard has "12" with driver 678, the first pass removes "12_345" and the second pass overwrites the index with "12_678", so the lookup returns the new car. If "12" disappears from the leaderboard altogether, the index still maps "12" to "12_345", `cars` no longer has that key, and the method returns null. An unknown number or a null number also returns null. I check for null explicitly instead of relying on `HashMap.get(null)`, so the method does not depend on the index never holding a null key. That cannot happen today anyway, because `new StringBuilder(null)` throws in the leaderboard handler before a null number is put.

For the handlers the behaviour stays the same. Before, a null or unknown number produced a null key, `cars.get(null)` produced null, and the entry was skipped. Now `getCarByNumber` returns null in the same cases and the `if (car != null)` guard skips it just as before. The comment in the telemetry handler describes the old two-step path, so I rewrite it to name the removed-number case as well. Nothing else in the class changes, and the existing getters and `createCarKey` overloads keep their signatures.

A test should feed a leaderboard with "12"/345 and check that `getCarByNumber("12")` returns that car. It should then swap the driver to 678 and check that the returned car's key is "12_678". Next it should drop "12" from the leaderboard and expect null. It should also check null for "99" and for a null argument. Finally, it should confirm that telemetry for a dropped number still fires no `onCarTelemetryChanged`.

@@ -209,14 +209,24 @@
         return new StringBuilder(carNumber).append(CAR_KEY_DELIMITER).append(driverId).toString();
     }
 
+    /**
+     * Returns the car the leaderboard currently lists under the given number, for example "12".
+     * Gives null for a null or unknown number, and for a number whose car has since been removed
+     * while its index entry stays behind.
+     */
+    public Car getCarByNumber(String carNumber) {
+        if (carNumber == null) return null;
+        String carKey = this.carKeysByCarNumber.get(carNumber);
+        if (carKey == null) return null;
+        return this.cars.get(carKey);
+    }
+
     @Override
     public void onAllErpTelemetryUpdate(List<ErpMessageModel.ErpTelemetry> et) {
         for (ErpMessageModel.ErpTelemetry carTelemetry : et) {
             try {
-                // A null or unknown car number gives a null key, and then a null Car, so the entry
-                // is skipped.
-                String carKey = this.carKeysByCarNumber.get(carTelemetry.carNumber);
-                Car car = this.cars.get(carKey);
+                // A null, unknown or removed car number gives a null Car, so the entry is skipped.
+                Car car = getCarByNumber(carTelemetry.carNumber);
                 if (car != null) {
                     car.setErpTelemetry(carTelemetry);
                     onCarTelemetryChanged(car);
@@ -231,8 +241,7 @@
     public void onLineCrossingUpdate(List<ErpMessageModel.ErpLineCrossingMessage> lcm) {
         for (ErpMessageModel.ErpLineCrossingMessage carLineCrossing : lcm) {
             try {
-                String carKey = this.carKeysByCarNumber.get(carLineCrossing.carNumber);
-                Car car = this.cars.get(carKey);
+                Car car = getCarByNumber(carLineCrossing.carNumber);
                 if (car != null) {
                     car.setLineCrossing(carLineCrossing);
                     onCarLineCrossingChanged(car);
